While a recorded or loaded voice clip is playing on the add-skill page, the user has no control over it. Pressing the audio label again does nothing, the time stays at the full clip length, and confirming a re-record leaves the old clip playing. When it ends, it marks the emptied form as holding a finished clip.

A press during playback should stop the clip. The time label should show the elapsed time while it plays and the full length afterwards. Playback should also end when the user confirms a re-record or the page is paused.

The audio label has two jobs: with no clip, a press records, and with a clip, a press calls playAudio. The second job is half finished. Once mediaPlayer.isPlaying() is true, playAudio returns at once, so a second press has no effect. The class allows recordings of up to two minutes, so someone who only wants to check the opening words has to sit through the rest or leave the page.

The second gap is feedback. When playback starts, the label text changes to the string behind click_try_listener_doing and the completion icon is hidden, but nothing near that point touches audioTimeTextView. The field comment says recodeTime is shown as the audio time, so the user sees a fixed total while the sound runs. I want the elapsed seconds there during playback and the total again once it is over.

The third gap is an actual wrong state. Confirming the re-record dialog calls initValue, which clears path and the time, but nothing in that branch touches the player. The old clip keeps sounding, and its completion listener later sets the label text to empty and makes completeImageView visible. The form then shows the finished mark with no clip behind it. If the user has already begun a new recording, the microphone can also pick up the old sound.

Take a 42-second clip and a second press at position 10400 ms. Under the present lines isPlaying() is true, the method returns, and the clip runs for roughly another 32 seconds with the time label still at the 42-second total. Under the new lines the ticker has been showing 10400 / 1000, which is 10, so the label reads ten seconds. The second press then stops the sound and puts the 42-second total back, since recodeTime is never altered by playing.

Now take a 30-second clip where the user confirms a re-record five seconds in. Today path becomes empty and recodeTime becomes 0, yet about 25 seconds later the listener fires and the completion icon appears on a form that has no recording. With the change the player is reset before initValue runs, so no completion arrives afterwards, and initValue has the last word on what the form shows.

For stopping, I considered pausing and resuming instead. The present code always resets the player on completion so that setDataSource works on the next press, and playAudio sets a source on every start. Resume would need a third state that this method does not have, plus a way to tell a paused clip from a fresh one. A stop that returns to the idle state fits the existing flow, and the next press plays from the beginning, just as it does after a natural end.

Both ways of ending, by press and by completion, have to leave the same display, so one small method restores it: it removes the ticker, writes the total from recodeTime, empties the label text and shows the completion icon. The completion listener still resets the player and then uses that method. This also covers a playback error, because MediaPlayer calls the completion listener when no error listener handles the error.

The stop method does nothing when there is no player or when path is empty. I prefer the path check to an isPlaying() check. Right at the end of a clip, isPlaying() can already be false while the completion callback is still queued, and a guard on it would let that callback through after a re-record. Calling reset whenever a clip exists closes that gap, and restoring the display for a clip that is merely idle changes nothing visible. It does mean the re-record branch must stop the player before initValue empties path, so the order matters and deserves a comment.

For the elapsed time, a Handler on the main looper with a self-posting Runnable is enough, since the views and the player are both used from the main thread here. I poll every 200 ms rather than once a second, because a one-second delay drifts against the clip and can skip a displayed second. The Runnable ends by itself when the player is null or no longer playing, which also covers a tick that runs after the player has been released. I reuse AudioRecordUtils.getTime with whole seconds, so the elapsed time has the same format as the total.

Leaving the page is the remaining case. Starting another activity, such as a picker, does not destroy this one, so a clip released only in onDestroy would keep sounding behind the new screen. Stopping in onPause covers that. It also means the ticker is not left running in the background. A recording in progress is untouched, because path is empty during recording and the stop method returns immediately.

There is a small behaviour shift to accept: a quick double press on the label now starts and then stops the clip, where the second press used to be swallowed. That is the usual meaning of a play control, and the changed time makes it obvious what happened. The first press still plays and a press without a clip still records. Release and cancel keep going to stopRecord exactly as they do today, and I leave that path alone.

If prepare throws, the catch branch resets the player and shows the network message as before. The ticker is only posted after start() has returned, so a failed start never begins counting and the total stays in place. A loaded clip with an unreadable duration probably has recodeTime at 0; it would count up while playing and fall back to zero at the end, which is no worse than what such a clip shows now.

Several comments need to follow. The one saying a press during playback is ignored becomes false, the touch handler's summary should mention stopping, the recodeTime description should say that playback temporarily shows something else, and the header's sentence about playing back a clip should cover the new press. Callers only start the activity with an Intent, so nothing changes for them, and playAudio keeps its public signature.

A test should press the label with a clip loaded, press again mid-clip, and check that the player is no longer playing, that the label shows the total, and that a third press plays from the start. Another should confirm a re-record during playback and check that the completion icon stays hidden well past the old clip's length. A third should pause the activity while a clip plays and check for silence and a restored total, and then pause with no clip and check that the display is unchanged.

@@ -2,7 +2,8 @@
  * Lets a user create a new skill listing or edit an existing one, and submit it. When an ID other
  * than "0" is passed, it loads that skill and fills the form: type, time unit, price, cover image,
  * optional video and a voice clip. Holding the audio label records a clip of up to two minutes,
- * and once a clip exists a press plays it back instead. Both media pickers report back through
+ * and once a clip exists a press plays it back instead, showing the elapsed time, while a press
+ * during playback stops it. Both media pickers report back through
  * onActivityResult, and a shared flag tells image from video. Submitting validates the form,
  * uploads each local file in the order image, audio, video, swapping each path for the returned
  * URL, then sends the add-skill request and closes with RESULT_OK on success.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,11 +89,31 @@
     private int chooseVideoOrImg;
     private AudioRecordUtils audioRecordUtils;
     /**
-     * Recording length in whole seconds. It is shown as the audio time and sent with the submit
-     * request.
+     * Recording length in whole seconds. It is shown as the audio time, except while the clip
+     * plays, and sent with the submit request.
      */
     private int recodeTime = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Delay in milliseconds between two updates of the elapsed playing time. It is well below a
+     * second so that no displayed second is skipped.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed playing time in the audio time label and posts itself again until the
+     * player is gone or no longer playing.
+     */
+    private final Runnable playProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            audioTimeTextView.setText(AudioRecordUtils.getTime(mediaPlayer.getCurrentPosition() / 1000));
+            playHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
     private InterceptScrollView scrollView;
     private LinearLayout chooseTypeLinearLayout;
 
@@ -205,6 +228,9 @@
         recordAgainTextView.setOnClickListener(view -> DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.confirm_record_again), (dialog, dialogAction) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == dialogAction) {
+                // Has to run before initValue, because stopAudio does nothing once path is empty.
+                // A clip left playing would show the completion icon on the emptied form.
+                stopAudio();
                 initValue();
             }
         }));
@@ -350,8 +376,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press records when no clip exists yet and plays the clip otherwise. Release or cancel
-        // always calls stopRecord, even after a press that only started playback.
+        // A press records when no clip exists yet. Otherwise it plays the clip, or stops it if it
+        // is already playing. Release or cancel always calls stopRecord, even after a press that
+        // only started or stopped playback.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("AudioRecordUtils", "path====" + path);
@@ -406,8 +433,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // A press during playback is ignored rather than restarting the clip.
+        // A press during playback stops the clip. The next press plays it from the beginning.
         if (mediaPlayer.isPlaying()) {
+            stopAudio();
             return;
         }
         try {
@@ -427,10 +455,10 @@
             // Resetting on completion returns the player to its idle state, which setDataSource
             // needs on the next press.
             mediaPlayer.setOnCompletionListener(player -> {
-                audioTextView.setText("");
-                completeImageView.setVisibility(View.VISIBLE);
                 player.reset();
+                showClipReady();
             });
+            playHandler.post(playProgressRunnable);
         } catch (IOException e) {
             e.printStackTrace();
             // Reset after a failure for the same reason, so the next attempt can set a source
@@ -438,6 +466,39 @@
             mediaPlayer.reset();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
         }
+    }
+
+    /**
+     * Ends playback of the current clip and restores the label. Does nothing when no clip exists,
+     * so a recording in progress keeps its own display.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // reset also drops a completion callback that is still waiting, and leaves the player idle
+        // for the next setDataSource.
+        mediaPlayer.reset();
+        showClipReady();
+    }
+
+    /**
+     * Shows the form as it looks with a clip that is not playing: full length, no label text and
+     * the completion icon.
+     */
+    private void showClipReady() {
+        playHandler.removeCallbacks(playProgressRunnable);
+        audioTimeTextView.setText(AudioRecordUtils.getTime(recodeTime));
+        audioTextView.setText("");
+        completeImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not keep sounding behind another page, such as a picker or the video
+        // player.
+        stopAudio();
     }
 
     @Override
